The OTP tests pass without checking much of what their comments promise. The delete test never checks that field 1 keeps its "2" after the first delete, or that the second delete clears it. An implementation that steps back first and then clears the field it lands on would still pass. "12" is typed but never checked. Enter is pressed "with all fields empty" without confirming that any field besides 0 and 2 is empty. A key sent while nothing has focus is silently lost. The tests should fail when any of these claims breaks.

Each test drives the screen through a few steps, and the comments describe the state after every step. The assertions check only a subset of those claims. The delete test is where this matters most. The comment before the first delete says focus sits on the empty field 2, the delete keeps it empty, and focus moves back to field 1. The assertions check that field 2 is empty and field 1 holds focus. Nothing looks at field 1's text. After the second delete nothing is checked at all. The test then sends two more deletes and checks only that field 0 is empty and focused.

That leaves a wrong implementation undetected. Suppose delete on an empty field steps back and clears the field it lands on. "12" followed by one delete then leaves field 1 empty with focus on it. The second delete clears field 0, and the last two do nothing. Every present assertion still holds: field 2 is empty, field 1 is focused after the first press, and field 0 ends up empty and focused. Under the behaviour the comments describe, the first delete must leave "2" in field 1. The second must clear that "2", move focus to field 0, and leave its "1" alone. Only the third clears field 0. The test has to pin down those intermediate states, or it does not test "clears the field and steps back" at all.

So after the first delete I check that field 1 still reads "2". After the second I check that field 1 reads "", field 0 still reads "1", and focus is on field 0. With those in place, the step-back-then-clear implementation fails at the first new check, because field 1 reads "" instead of "2". The existing comment about "three more deletes" sits after the second press and counts that press too. Now that the second press gets its own checks and comment, the two presses that follow are one more than the remaining digit needs, and I reword the comment to say so. The presses themselves stay unchanged, so the case that focus must not leave the row is still exercised by a delete on an already empty field 0.

The Enter step claims all fields are empty, but only fields 0 and 2 are ever asserted empty. If the message check is meant to test the incomplete-code path with an empty row, the test should first establish that the row is empty. A loop over positions 0 to 5 using the existing field helper does that and avoids six near-identical lines. It also catches a delete that clears the wrong field without the focus checks noticing.

The typing test has the same gap in a smaller form. Its first comment says "12" leaves "1" in field 0 and "2" in field 1, with focus on field 2. None of that is asserted. If the first step already went wrong, the later checks on "7" and "2" could pass or fail for the wrong reason. I assert those three facts right after typing. I also assert that touching field 0 actually moves focus there, since the rest of the test depends on it. After "7", field 2 should still be empty, because focus only moves to field 1. Checking that guards against typing running on past field 1.

The last weakness is in press. It reads the focused view into a local and never uses it. Since the events go through dispatchKeyEvent on the activity, a press with nothing focused would fall through silently. Checks like "field 0 stays empty and focused" could then pass without any key reaching a field. The local is already there, so the obvious fix is to assert that it is not null, with a message saying the key needs a focused field. That requires a static import of assertNotNull next to the other Assert imports. I considered dispatching straight to that view instead. That would change how keys are delivered, and the file header says on purpose that they go through the activity, so I keep the dispatch as it is.

None of this loosens an existing check. Every current assertion stays and the message text is untouched. The new assertions only add required states along the way. A correct implementation passes all of them, because they restate what the comments already describe. For the input "12" followed by four deletes, the present test checks 4 things and the new one checks 9 before Enter, plus the empty-row loop. For "12", touch field 0, "7", the new checks are "1", "2", focus on field 2, focus on field 0, and field 2 empty at the end.

@@ -8,6 +8,7 @@
 import static com.sytaria.testsupport.Screen.touch;
 import static com.sytaria.testsupport.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -45,25 +46,36 @@
     public void typingIntoAFilledFieldKeepsOnlyTheNewDigit() {
         // Typing "12" leaves "1" in field 0 and "2" in field 1, with focus moving on to field 2.
         type(otp, "12");
+        assertEquals("1", field(0).getText().toString());
+        assertEquals("2", field(1).getText().toString());
+        assertSame(field(2), focused());
         touch(field(0));
+        assertSame(field(0), focused());
         // Typing into field 0 again replaces "1" with "7" rather than appending, and focus moves
-        // to field 1, whose "2" stays.
+        // to field 1, whose "2" stays. Field 2 is left untouched.
         type(otp, "7");
         assertEquals("7", field(0).getText().toString());
         assertEquals("2", field(1).getText().toString());
+        assertEquals("", field(2).getText().toString());
         assertSame(field(1), focused());
     }
 
     @Test
     public void deleteClearsTheFieldAndStepsBackButNotPastTheFirst() {
         type(otp, "12");
+        assertSame(field(2), focused());
         // After "12", focus is on the empty field 2. Delete keeps it empty and moves focus back to
-        // field 1.
+        // field 1 without touching the "2" there.
         press(KeyEvent.KEYCODE_DEL);
         assertEquals("", field(2).getText().toString());
+        assertEquals("2", field(1).getText().toString());
         assertSame(field(1), focused());
+        // Delete on field 1 clears its "2" and steps back to field 0, whose "1" stays.
         press(KeyEvent.KEYCODE_DEL);
-        // Three more deletes are more than the two digits left need. Focus must stop at field 0
+        assertEquals("", field(1).getText().toString());
+        assertEquals("1", field(0).getText().toString());
+        assertSame(field(0), focused());
+        // Two more deletes are one more than the last digit needs. Focus must stop at field 0
         // rather than leave the row.
         press(KeyEvent.KEYCODE_DEL);
         press(KeyEvent.KEYCODE_DEL);
@@ -71,6 +83,9 @@
         assertSame(field(0), focused());
 
         // Enter with all fields empty must show the incomplete-code message in the error view.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("", field(position).getText().toString());
+        }
         press(KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, otp.findViewById(R.id.error).getVisibility());
         assertEquals("Please enter all six digits of the OTP", ((android.widget.TextView) otp.findViewById(R.id.error)).getText().toString());
@@ -78,6 +93,8 @@
 
     private void press(int keyCode) {
         View view = focused();
+        // A key sent while nothing holds focus would be lost silently and let later checks pass.
+        assertNotNull("A key needs a focused field to land on", view);
         // A press is sent as a down event followed by an up event, as a real key produces.
         otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
